The parts screen only ever asks the server for the first 99 parts of a category. Anything after that cannot be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the following parts until the category is exhausted, without losing the reader's place or covering the rows with the loading spinner. Tapping a row must still open the part shown in it. If a later batch fails to load, the rows already there should stay, and scrolling again should retry it.

The request in httpGet is fixed at page "1" with pageSize "99", and the comment above those lines says outright that no further pages are fetched. The server interface is evidently built for paging, since both parameters are sent, but the screen never uses the first of them. A category with more than 99 parts is silently cut off, and a user looking for the hundredth part has no way to know it exists.

Take a category with 250 matching parts. Today the screen sends page 1, receives at most 99 entries, builds an adapter over them and stops. The remaining 151 are unreachable however far the user scrolls. With paging the same category arrives as 99, 99 and 52 entries, and the last row of the list is the last part of the category.

Raising pageSize would be the smallest change, but it only moves the cut-off, and it makes every opening of the screen pay for the largest category. It also relies on the server accepting a bigger number, which I have no reason to assume. Keeping 99 and advancing the page number uses the interface as it is already spoken, and the first request stays exactly what it is today, with "1" and "99" still sent as strings.

The trigger belongs in a scroll listener on the RecyclerView. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a local variable to ask it for the last visible position. A visible button for loading more would need a footer row, and that would break the rule that adapter positions index straight into the list, which the tap handler depends on when it calls list.get(position).

I want the next page requested a little before the end, so ten rows of lead seems reasonable. With 99 entries loaded, the condition is that the last visible position plus 10 reaches 99. Position 88 gives 98 and nothing happens; position 89 gives 99 and page 2 is requested. After the second full page the list holds 198 entries, and the same arithmetic asks for page 3 at position 188.

Scroll callbacks arrive many times a second, so one crossing of that threshold must not start a burst of identical requests. A loading flag, set when a request goes out and cleared in both callbacks, limits the screen to one request at a time. That also means pages are appended in order, because page 3 cannot be asked for before page 2 has been answered.

The end of the category has to be inferred, because the callback receives only a JSONArray and no total. A page with fewer than 99 entries is taken as the last. A category of 40 parts therefore makes one request, as now. With exactly 99 parts there is one extra request, which presumably returns an empty array; nothing is appended, no insertion is announced, and loading stops. The alternative of continuing until an empty page would cost that extra request for every category.

The success callback now has two cases. For the first page it does what it does today: dismiss the spinner, clear the list, fill it and install a new AdapterParts with 1 as the third argument. For later pages it must not clear the list, and it must not install a new adapter either, since setting an adapter afresh throws the user back to the top. Instead it appends and announces the inserted range, so page 2 of the 250-part example is reported as 99 rows starting at index 99.

That relies on AdapterParts keeping the list it is given rather than copying it. The comment on the list field says the list is shared by the adapter and the click handler, so this is probably sound, but the adapter's constructor and item count should be checked before merging. If it did take a copy, announcing an inserted range would contradict the count it reports. The announcement method itself comes from the RecyclerView adapter type, which AdapterParts must extend because it is already passed to setAdapter.

Taps keep working because entries are only appended. A row at position 120 reads entry 120 of the combined list, which is the part drawn there. The description at the top of the file says a tap maps to an entry of the latest response, and that stops being true once several responses make up the list, so the text has to change along with the comment about page 1.

The spinner is shown at the start of every request at present, which is right when the screen is empty. LoadingView is probably a dialog, and showing it in the middle of a scroll would cover the rows and perhaps swallow touches. I show and dismiss it only for the first page; later pages load quietly ahead of the user. The ten-row lead should hide most of the wait.

Failure needs some care. The present handler only dismisses the spinner and leaves the list alone. For a later page the list must also survive, and the page number must not advance, so the same page is asked for again. If scrolling alone could retry, a fling through the last rows while offline would fire one failing request after another. So a failure pauses loading until the user starts a new drag. Checking at the start of a drag, and not only on downward movement, also helps someone already resting on the last row, where no further downward scroll can occur. A failed first page leaves the screen empty, as it does today, because the end-of-list check stays off until a first page has arrived.

There is one limit I accept. If parts are added on the server while someone is scrolling, page boundaries shift and a part may appear twice. Removing repeats would need a reliable identifier from PartsEntity, and I would rather not guess at one here. As for callers, MallFragment starts this screen with an Intent, and its test builds the activity through Robolectric; both use the same extras as before, so neither needs to change.

A test should feed a full page of 99 and check that nothing further is requested at last visible position 88, that page 2 is requested at 89, and that repeated scroll callbacks before the answer add no second request. It should then answer with 52 entries and check that the list holds 151, that tapping position 120 opens the matching part, and that no page 3 follows. A failing page 2 should leave 99 rows and be retried as page 2 on the next drag, and a first page of 40 should never lead to another request.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of one category vertically and opens a detail screen when a row is tapped.
  * initView reads the "type" extra, uses it to pick a header title for the four known codes, and
- * passes it to httpGet as the column value. The callback refills the shared list and installs a
- * new AdapterParts. The click listener reads that same list by position, so each tap maps to an
- * entry of the latest response. The tapped PartsEntity goes to PartsContentActivity as a
+ * keeps it as the column value of every request. The first page fills the shared list and installs
+ * a new AdapterParts; scrolling towards the end appends the following pages to the same list until
+ * a short page marks the end. The click listener reads that list by position, so each tap maps to
+ * the entry shown in the row. The tapped PartsEntity goes to PartsContentActivity as a
  * Serializable under "entity".
  */
 package com.torderix.yunshankeji.ui.Mall;
@@ -36,15 +37,37 @@
 
 public class PartsActivity extends Activity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter and the row click handler. Adapter positions index straight into it
-     * because the adapter is built from this list.
+     * because the adapter is built from this list. Later pages are only appended, so the rows
+     * already loaded keep their positions.
      */
     private List<PartsEntity> list = new ArrayList<PartsEntity>();
     private LoadingView loadingView;
     private AdapterParts adapterParts;
     private PartsEntity entity;
+    // Filters of the request, the same for every page.
+    private int brands;
+    private String column;
+    // The page to request next; it only advances when a page has arrived.
+    private int nextPage = FIRST_PAGE;
+    // True while a request is running, so that scrolling never starts a second one.
+    private boolean loading;
+    // False until the first page has arrived, and again once the last page has.
+    private boolean hasMore;
+    // Set when a later page fails; cleared when the user starts a new drag.
+    private boolean pausedAfterFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +80,8 @@
         loadingView = new LoadingView(this);
         TextView title = findViewById(R.id.actionBarMainTitle);
         recyclerView = findViewById(R.id.rv_parts_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Row taps come through RecyclerItemClickListener, which reports the touched view and its
         // position, rather than through the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -79,6 +103,25 @@
             }
         }));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A new drag allows a failed page to be tried again, even when the list already rests
+            // on its last row and cannot scroll any further down.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterFailure = false;
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+
         findViewById(R.id.actionBarMainReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,15 +148,32 @@
         }
         // Codes other than "1" to "4" keep the layout's title but are still sent as the column.
         // Brands is the brand id that MallFragment passes on from CarActivity.
-        httpGet( getIntent().getExtras().getInt("id"), type);
-    }
-
-    private void httpGet(int brands, String column) {
-        loadingView.show();
+        brands = getIntent().getExtras().getInt("id");
+        column = type;
+        httpGet(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded items.
+     */
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (loading || !hasMore || pausedAfterFailure) {
+            return;
+        }
+        if (lastVisiblePosition + LOAD_AHEAD_ROWS >= list.size()) {
+            httpGet(nextPage);
+        }
+    }
+
+    private void httpGet(final int page) {
+        loading = true;
+        // Only the first page shows the spinner; later pages load while the user keeps scrolling.
+        if (page == FIRST_PAGE) {
+            loadingView.show();
+        }
         RequestParams params = new RequestParams();
-        // Requests page 1 with up to 99 items; no further pages are ever fetched.
-        params.put("page", "1");
-        params.put("pageSize", "99");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("brands", brands);
         params.put("column", column);
         // The shop id is left empty, unlike MallMoreActivity, which fills it from its MallEntity.
@@ -126,23 +186,40 @@
 
             @Override
             public void onMySuccess(JSONArray response) {
-                loadingView.dismiss();
-                // Clearing before the loop keeps a repeated load from duplicating entries.
-                list.clear();
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    loadingView.dismiss();
+                    // Clearing before the loop keeps a repeated first load from duplicating entries.
+                    list.clear();
+                }
+                int start = list.size();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = (JSONObject) response.opt(i);
                     entity = new PartsEntity(json);
                     list.add(entity);
                 }
-                // Passes 1 as the adapter's third argument, as MallMoreActivity does.
-                adapterParts = new AdapterParts(PartsActivity.this, list,1);
-                recyclerView.setAdapter(adapterParts);
+                nextPage = page + 1;
+                hasMore = response.length() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    // Passes 1 as the adapter's third argument, as MallMoreActivity does.
+                    adapterParts = new AdapterParts(PartsActivity.this, list,1);
+                    recyclerView.setAdapter(adapterParts);
+                } else if (list.size() > start) {
+                    // Keeping the adapter keeps the scroll position.
+                    adapterParts.notifyItemRangeInserted(start, list.size() - start);
+                }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // A failed request only hides the spinner and leaves the existing list untouched.
-                loadingView.dismiss();
+                // A failed request leaves the existing list and the next page number untouched.
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    loadingView.dismiss();
+                } else {
+                    // Wait for a new drag, so that one fling does not repeat a failing request.
+                    pausedAfterFailure = true;
+                }
             }
 
         });
